The May–Sep discharge screen cannot be completed for a village that has only open wells or only bore wells. Every field in both rows is mandatory, and both pump spinners must be set. So a village with no bore wells has to make up a pump size, hours and irrigations for wells that do not exist. This also applies when the surface-water screen has pre-filled a well count of 0.

A row whose well count is 0 should need nothing else and should add no discharge. Its stored figures should be plain zeros, not invented values.

Today allFieldValidation runs one chain of Validation.isnumber(…, true) over all six numeric fields. Next it demands a selected item in both capacity_open and capacity_bore. Then it requires hours above 0 and at most 99, and irrigations from 1 to 99, for both rows. Any single gap stops Calculate with a Toast. Nothing lets a row be absent. A count of 0 wells is probably accepted as a number, but the same row's hours, irrigations and pump are still required. A user with no bore wells therefore has to pick a pump and type hours and irrigations just to get past the checks. Those made-up values are then committed to the "cwb" preferences as if they were real.

The same gap shows up on the surface path. For a "surface" form, onCreate pre-fills no_of_openwell and no_of_borewell from "wells_total" and "tube_wells_total". It is quite plausible that the surface screen counted zero tube wells. The screen would then show 0 bore wells and still insist on a bore-well pump.

Simply relaxing the checks would not be enough, because later code assumes every row is complete. discharge() calls rateOf(capacity), which calls getSelectedItem().toString() and would throw on an empty spinner. It also parses the hours and irrigations text, which would throw on an empty field. The Calculate branch calls rateOf and getSelectedItem().toString() directly when it writes the capacity and rate keys. So the idea of a row being "in use" has to reach validation, the discharge arithmetic and the stored values together.

I define a row as in use when its well count parses to more than 0, through a small inUse(EditText) helper. The well counts themselves stay mandatory. They are the only thing that says whether a row exists, and an empty count is still a missing answer, not a zero.

I considered an explicit switch per row, such as a checkbox for "no bore wells". However, the count field already carries that answer, the layout would need new views, and the surface path already fills the counts. Keying off the count needs no new UI and behaves the same whichever way the screen is reached.

allFieldValidation becomes: both well counts must be numbers; each in-use row needs its hours and irrigations as numbers; each in-use row needs a pump; then the hours and irrigations range checks run only for rows in use. The messages stay "All fields are mandatory.", "Please select average capacity of irrigation pump ." and "Please add valid values.". The per-field error text also stays "Value should be between 1 to 99", and the bounds are unchanged. One ordering detail shifts. Both well counts are now checked before any hours or irrigations field, whereas before the open row's fields came before the bore count. A failure still ends in the same Toast either way.

discharge() returns 0 at once for a row not in use, before rateOf or any parsing is reached. For stored values I add three helpers used only by the Calculate branch. One returns the pump text or "". One returns the rate text or "0". One returns a field's text or "0" when the row is not in use. I chose "0" for hours and irrigations so that whatever reads these keys later gets a number rather than an empty string, which is probably what the results and save paths parse. Rows in use store exactly what they stored before. Because the keys and their names do not change, the copy that TEMP_SAVE makes is unaffected for existing forms.

Example one: 10 open wells at 5 HP, 4 hours and 5 irrigations, with 0 bore wells and the bore row left blank. Today this stops at "All fields are mandatory." because hours_borewell is empty. If those fields are filled, it stops at the pump Toast until a bore pump is chosen. With the new code, open is 10 × 40000 × 4 × 5 / 1000 = 8000 and bore is 0, so the total shown is 8000. "return_recharge_from_irrigation" becomes "2400.0" and "total_ground_discharge_borewell" becomes "0.0". The bore keys store "" for the capacity and "0" for both rates, the hours and the irrigations.

Example two: the commented case of 10 open wells at 5 HP, 4 hours, 5 irrigations plus 2 bore wells at 10 HP, 6 hours, 3 irrigations. Both rows are in use, every check runs as before, and the result is still 8000 + 2880 = 10880 with a return recharge of 3264.

Edge cases follow from the rule. Both counts at 0 passes validation and gives a total of 0, which is a legitimate answer for a village with no wells. A fractional count such as 0.5 is above 0, so that row counts as in use and is fully checked. After Calculate, all fields are still disabled, so an unused row cannot be edited behind the stored zeros, and Clear remains the way back. The rateOf comment about only being reached after a null selection is refused, and the doc comments on the fields, discharge and allFieldValidation, need to say that an unused row is skipped.

A test should pin these cases down. A zero-count row with an empty pump and blank fields must pass and store the zero figures. A zero-count row must not raise a range error even if stray hours like 150 were typed. A row with wells but no pump must still be refused. Finally, the two-row example must still give 10880.

@@ -47,7 +47,8 @@
 
     /**
      * Each row is number of wells, daily pumping hours and number of irrigations, once for open
-     * wells and once for bore wells; the discharge() arguments follow the same order.
+     * wells and once for bore wells; the discharge() arguments follow the same order. A row whose
+     * number of wells is 0 is not in use: it needs no pump, hours or irrigations and adds nothing.
      */
     EditText no_of_openwell, hours_openwell, irrigation_openwell, no_of_borewell, hours_borewell, irrigation_borewell;
     Spinner capacity_open, capacity_bore;
@@ -139,17 +140,19 @@
                         // TEMP_SAVE makes on Next picks them up.
                         SharedPreferences.Editor editor = getSharedPreferences("cwb", MODE_PRIVATE).edit();
                         editor.putString("no_of_openwell", no_of_openwell.getText().toString());
-                        editor.putString("capacity_of_irrigationpump_open", capacity_open.getSelectedItem().toString());
-                        editor.putString("discharge_rate_open", rateOf(capacity_open));
-                        editor.putString("discharge_rate_openwell", rateOf(capacity_open));
-                        editor.putString("daily_hours_per_irrigation_openwell", hours_openwell.getText().toString());
-                        editor.putString("number_of_Irrigation_openwell", irrigation_openwell.getText().toString());
+                        // A row with no wells stores "" for its pump and "0" for its rate, hours
+                        // and irrigations instead of whatever the fields happen to hold.
+                        editor.putString("capacity_of_irrigationpump_open", pumpOf(no_of_openwell, capacity_open));
+                        editor.putString("discharge_rate_open", storedRate(no_of_openwell, capacity_open));
+                        editor.putString("discharge_rate_openwell", storedRate(no_of_openwell, capacity_open));
+                        editor.putString("daily_hours_per_irrigation_openwell", storedCount(no_of_openwell, hours_openwell));
+                        editor.putString("number_of_Irrigation_openwell", storedCount(no_of_openwell, irrigation_openwell));
                         editor.putString("no_of_borewell", no_of_borewell.getText().toString());
-                        editor.putString("capacity_of_irrigationpump_bore", capacity_bore.getSelectedItem().toString());
-                        editor.putString("discharge_rate_bore", rateOf(capacity_bore));
-                        editor.putString("discharge_rate_borewell", rateOf(capacity_bore));
-                        editor.putString("daily_hours_per_irrigation_borewell", hours_borewell.getText().toString());
-                        editor.putString("number_of_Irrigation_borewell", irrigation_borewell.getText().toString());
+                        editor.putString("capacity_of_irrigationpump_bore", pumpOf(no_of_borewell, capacity_bore));
+                        editor.putString("discharge_rate_bore", storedRate(no_of_borewell, capacity_bore));
+                        editor.putString("discharge_rate_borewell", storedRate(no_of_borewell, capacity_bore));
+                        editor.putString("daily_hours_per_irrigation_borewell", storedCount(no_of_borewell, hours_borewell));
+                        editor.putString("number_of_Irrigation_borewell", storedCount(no_of_borewell, irrigation_borewell));
                         editor.putString("total_ground_discharge_openwell", String.valueOf(open));
                         editor.putString("total_ground_discharge_borewell", String.valueOf(bore));
                         editor.putString("total_ground_water_discharge", String.valueOf(total));
@@ -234,15 +237,47 @@
      */
     private String rateOf(Spinner spinner) {
         // Strips " HP", multiplies by 8000 and rounds; "10 HP" gives 80000. Calculate reaches this
-        // only after allFieldValidation has refused a null selection.
+        // only for a row in use, after allFieldValidation has refused a null selection there.
         return String.valueOf(Math.round(Float.parseFloat(spinner.getSelectedItem().toString().replace(" HP", "")) * 8000));
     }
 
     /**
+     * Whether a row has any wells; called only after allFieldValidation has checked the count.
+     */
+    private boolean inUse(EditText wells) {
+        return Float.parseFloat(wells.getText().toString()) > 0;
+    }
+
+    /**
+     * The pump text to store for a row, or "" when the row has no wells.
+     */
+    private String pumpOf(EditText wells, Spinner spinner) {
+        return inUse(wells) ? spinner.getSelectedItem().toString() : "";
+    }
+
+    /**
+     * The rate text to store for a row, or "0" when the row has no wells.
+     */
+    private String storedRate(EditText wells, Spinner spinner) {
+        return inUse(wells) ? rateOf(spinner) : "0";
+    }
+
+    /**
+     * The hours or irrigations text to store for a row, or "0" when the row has no wells.
+     */
+    private String storedCount(EditText wells, EditText field) {
+        return inUse(wells) ? field.getText().toString() : "0";
+    }
+
+    /**
      * Cubic metres drawn in the season: wells × litres/hour × hours per irrigation × irrigations
-     * / 1000. For example 10 wells, 40000, 4 hours and 5 irrigations give 8000.
+     * / 1000. For example 10 wells, 40000, 4 hours and 5 irrigations give 8000. A row with no
+     * wells gives 0 without reading its pump, hours or irrigations.
      */
     private float discharge(EditText wells, Spinner capacity, EditText hours, EditText irrigations) {
+        if (!inUse(wells)) {
+            return 0;
+        }
         // The rate is parsed back from rateOf's text, and the other fields are parsed as floats,
         // so decimal counts and hours also compute.
         return Float.parseFloat(wells.getText().toString()) * Float.parseFloat(rateOf(capacity))
@@ -250,20 +285,31 @@
     }
 
     /**
-     * Runs the checks in order (all six numbers, both pumps, hours, irrigations) and stops at the
-     * first failure with a Toast, so only one problem is reported per press.
+     * Runs the checks in order (both well counts, the other numbers of each row in use, its pump,
+     * hours, irrigations) and stops at the first failure with a Toast, so only one problem is
+     * reported per press. A row whose well count is 0 skips every check after the counts.
      */
     private boolean allFieldValidation() {
-        if (!(Validation.isnumber(no_of_openwell, true) && Validation.isnumber(hours_openwell, true) && Validation.isnumber(irrigation_openwell, true)
-                && Validation.isnumber(no_of_borewell, true) && Validation.isnumber(hours_borewell, true) && Validation.isnumber(irrigation_borewell, true))) {
+        if (!(Validation.isnumber(no_of_openwell, true) && Validation.isnumber(no_of_borewell, true))) {
             Toast.makeText(context, "All fields are mandatory.", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (capacity_open.getSelectedItem() == null || capacity_bore.getSelectedItem() == null) {
+        boolean open = inUse(no_of_openwell);
+        boolean bore = inUse(no_of_borewell);
+        if ((open && !(Validation.isnumber(hours_openwell, true) && Validation.isnumber(irrigation_openwell, true)))
+                || (bore && !(Validation.isnumber(hours_borewell, true) && Validation.isnumber(irrigation_borewell, true)))) {
+            Toast.makeText(context, "All fields are mandatory.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if ((open && capacity_open.getSelectedItem() == null) || (bore && capacity_bore.getSelectedItem() == null)) {
             Toast.makeText(context, "Please select average capacity of irrigation pump .", Toast.LENGTH_LONG).show();
             return false;
         }
-        for (EditText hours : new EditText[]{hours_openwell, hours_borewell}) {
+        for (EditText[] row : new EditText[][]{{no_of_openwell, hours_openwell}, {no_of_borewell, hours_borewell}}) {
+            if (!inUse(row[0])) {
+                continue;
+            }
+            EditText hours = row[1];
             float h = Float.parseFloat(hours.getText().toString());
             // Hours must be above 0 and at most 99, so 0.5 passes while 0 and 100 fail.
             if (h <= 0 || h > 99) {
@@ -272,7 +318,11 @@
                 return false;
             }
         }
-        for (EditText irrigations : new EditText[]{irrigation_openwell, irrigation_borewell}) {
+        for (EditText[] row : new EditText[][]{{no_of_openwell, irrigation_openwell}, {no_of_borewell, irrigation_borewell}}) {
+            if (!inUse(row[0])) {
+                continue;
+            }
+            EditText irrigations = row[1];
             float n = Float.parseFloat(irrigations.getText().toString());
             // Irrigations must be between 1 and 99 inclusive, so 0.5 fails.
             if (n < 1 || n > 99) {
